When creating subscriptions fails with an exception on Finish, the wizard just stays open and says nothing; the reason goes only to the log. Users should be told on screen what went wrong, with readable text even when the exception carries no message.

Today performFinish handles failure in two places. An exception thrown by createSubs is caught inside the operation and written to the log, and anything thrown by the container's run is caught outside it and also only logged. In the first case finished keeps its reset value of false, so Finish appears to do nothing. The user has no reason to look in the log and will probably just press Finish again.

I want one place that tells the user, after the run is over. Opening a dialog directly in the inner catch would be shorter, but that code executes inside a workspace operation on the UI thread, and a modal dialog there would hold the operation open until someone dismisses it. So both catch blocks remember the exception in a one-element local array, which the anonymous class can write to, and the dialog opens once run has returned or thrown. An array created on each call also needs no resetting, unlike a field. Both log calls stay as they are.

The text needs some care. If createSubs throws new IllegalStateException("Duplicate name"), the present code logs it and returns false in silence; the new code also shows "Duplicate name" under the wizard's window title. With new IllegalStateException() the message is null, so the dialog falls back to "java.lang.IllegalStateException". An Error from createSubs passes the inner catch and reaches the outer one wrapped in an InvocationTargetException, which normally has no message, so I take the cause's text in that case. I reuse the window title and the exception's own text, so no new translatable string is needed.

The return value stays finished. If createSubs returns true and the container fails afterwards, the user sees the error and the wizard still closes, as it does now. When createSubs returns false without throwing, no dialog appears; the page probably explains that case itself, which still has to be checked. A test should pin down one dialog and a false result for a throwing createSubs, the fallback text for a null message, and no dialog on success or on a plain false.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -125,6 +126,7 @@
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
+		final Exception[] failure = new Exception[1];
 		// Reset before each run so that an exception in createSubs, or a failure of the container
 		// run, leaves the result false and keeps the wizard open.
 		finished = false;
@@ -136,6 +138,7 @@
 					// variable of performFinish.
 					finished = selectionPage.createSubs(monitor);
 				} catch (Exception ex) {
+					failure[0] = ex;
 					ReplVsamPlugin.getDefault().writeLog(IStatus.ERROR, 0,
 							ex.getMessage(), ex);
 				} finally {
@@ -146,11 +149,22 @@
 
 		try {
 			// fork=false runs the operation in the UI thread and cancelable=false hides Cancel
-			// while subscriptions are created; container failures are only logged.
+			// while subscriptions are created; failures are shown once the run is over.
 			getContainer().run(false, false, operation);
 		} catch (Exception ex) {
+			failure[0] = ex;
 			ReplVsamPlugin.getDefault().writeLog(IStatus.ERROR, 0,
 					ex.getMessage(), ex);
+		}
+		if (failure[0] != null) {
+			// An exception that only wraps another one has no message of its own.
+			Throwable cause = failure[0];
+			if (cause.getMessage() == null && cause.getCause() != null)
+				cause = cause.getCause();
+			String reason = cause.getMessage();
+			if (reason == null || reason.length() == 0)
+				reason = cause.toString();
+			MessageDialog.openError(getShell(), getWindowTitle(), reason);
 		}
 		return finished;
 	}
